The OTP screen forgets where the user was when Android recreates it, for example on rotation. The resend countdown starts again from 60. If a new code had been requested, verification goes back to the state that came with the first one. The link to the hosting activity is lost too. The countdown also advances one step per timer tick instead of following real time, and a restart after a resend can race with the first tick. The screen should pick up where it left off: same remaining wait, latest state, host attached, and one reliable countdown after every resend.

This screen holds three things that matter while a user waits for a code: the state that goes with the latest code, how long until another code may be requested, and the host that is told about the outcome. None of them is treated as something that has to outlive one fragment instance, and Android is free to replace that instance at any time.

The state is the most harmful case. newInstance puts mobile and state into the arguments, and onViewCreated calls readArguments every time a view is built. onLinked replaces the field after a successful resend, but the arguments still hold the first value. Suppose the screen opens with state "A" and a resend brings "B". After a rotation the field is "A" again, while the user has just received the code that belongs to "B". Verification then sends a mismatched pair, which the server probably rejects, and the user sees a correct code fail.

The countdown has the same weakness in a milder form. onViewCreated always calls startCountdown, which sets the counter to 60. Someone who has already waited 25 seconds and turns the phone is told to wait another 60. With the start of the wait remembered, the same rotation gives 60 - 25, so the label goes on from 35.

The host is held only in a field, as the comment in newInstance says. After recreation the framework builds the fragment through its empty constructor, so setActivity never runs and the field is null. Reporting a successful verification then probably reaches nobody, and the user is left on a finished screen. The activity that opens this screen passes itself to newInstance as the host, so the activity a recreated fragment is attached to is the right object to look up again, provided it implements IPaytmActivity.

There is also a flaw that needs no rotation. startCountdown schedules the task with a delay of 0 and only afterwards assigns countdown = 60, while the task reads that field on another thread. When a first countdown has finished, the field stands at -2, because the last tick posts -1 and then decrements. If the new timer's first tick wins the race, it posts -2, which counts as finished and enables resend, and then it sees -2 < 0 and cancels the timer. The new wait never happens. Swapping the two statements would close that gap, but it would leave a plain int shared between threads and would do nothing for recreation.

So I prefer to stop counting and start measuring. The only fact worth storing is the moment the wait began, and the number on the button follows from it and the current time. I take that moment from SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user changes the wall clock. A counter that depends on ticks being delivered falls behind whenever they are held up, while a measured value is right again at the next tick.

With the value derived, there is no reason for a second thread. A Handler on the main looper runs the tick where the views live, so the hop through mobileText.post goes away, and so does the need to capture a local copy for it. CountDownTimer is the obvious alternative, but it would have to be built anew with the remaining time on each recreation, and I would still need the start time to work that out. A single Runnable that reposts itself is smaller and easy to stop.

I want the visible sequence to stay as it is. The present ticks show 60 down to 0 and then deliver -1, which is what enables the button, so resend opens at about 61 seconds. The new value is 60 minus the whole seconds elapsed, with a floor of -1. At 0 ms that gives 60, at 25,300 ms it gives 35, at 60,500 ms it gives 0, and from 61,000 ms on it gives -1. updateResendButton receives the same range of values and can stay untouched.

The delay to the next tick is 1000 minus the milliseconds already spent in the current second. At 25,300 ms that is 700 ms, so the following tick lands on the 26-second boundary. Reposting a flat 1000 ms would let small delays add up until the label skips a number. Once the value is -1 nothing is reposted, which replaces the explicit cancel.

The arguments should be read in onCreate and not when the view is created. A fragment can lose its view and get another while the instance lives on, and reading the arguments at that point would overwrite a newer state. There is a second reason: a restored fragment can be asked to save itself again before it ever gets a view, and by then its fields must already hold the restored values. onCreate therefore reads the arguments, looks up a missing host, and then either restores the saved values or marks the start of a fresh wait.

Two details of the restore need care. The saved state falls back to the one from the arguments if the bundle has none. The saved start time is capped at the current elapsedRealtime: that clock restarts with the device, and a start time lying in the future would otherwise produce a countdown far above 60. With the cap, the worst case is an ordinary full wait.

Stopping matters as well. At present the timer ends only when a tick notices that the fragment is invalid or when the count runs out. Removing the callback in onDestroyView ties the ticks to the life of the views they write to, and a new view resumes from the same start time. Resuming removes any pending tick before it posts one, so two chains can never run side by side. In onLinked I also drop the call that enables resend just before the restart: the button was probably disabled when the request went out, and the first tick disables it anyway, so enabling it in between only opens a short window for a second tap.

One gap remains, and I accept it. If the screen is recreated while a resend is still in flight, the answer goes to the old instance, where the validity check at the top of onLinked most likely discards it. The new instance then has the previous state, and if the wait is over its resend button is open, so the user can ask again. Carrying requests across instances would mean changing how they attach to the fragment, which is a separate matter.

Tests should pin the recreation path first: open with state "A", deliver "B" through onLinked, recreate, and check that verification sends "B". Next, recreate 25 seconds into the wait and expect 35, and recreate after the wait is over and expect resend to be enabled without a new countdown. A second resend after a finished countdown must begin at 60 every time. Finally, a recreated fragment inside an activity that implements IPaytmActivity must have its host, and no tick should run after onDestroyView.

@@ -1,17 +1,21 @@
 /*
  * Checks the OTP sent to a mobile number and lets the user ask for a new one once a 60-second
- * countdown runs out. onViewCreated binds the views, reads mobile and state from the arguments,
- * wires the resend and verify buttons and starts the countdown. Resend goes through
+ * countdown runs out. onCreate reads mobile and state from the arguments, finds the host again
+ * after a recreation and restores the latest state and the start of the wait. onViewCreated binds
+ * the views, wires the resend and verify buttons and resumes the countdown. Resend goes through
  * PaytmLinkRequest, whose onLinked stores a fresh state and restarts the countdown. Verify sends
  * mobile, the trimmed OTP and the current state through PaytmVerifyRequest. The countdown ticks on
- * a java.util.Timer thread and posts each value to the UI thread, where updateResendButton styles
- * and enables the resend button.
+ * the UI thread and is worked out from the time since the wait began. Each tick calls
+ * updateResendButton, which styles and enables the resend button.
  */
 package com.welbevia.provider.welbevia_android_provider.payment.paytm;
 
 import analytics.baseClasses.UCFragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,15 +33,19 @@
 import com.example.PaytmVerifyRequest;
 import com.example.UCApiError;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * This fragment is responsible for verifying the OTP and requesting resend when required.
  * Delegates the responses accordingly.
  */
 
 public class VerifyOtpFragment extends UCFragment implements PaytmLinkRequest.LinkListener, PaytmVerifyRequest.VerifyListener {
+    // Seconds the user waits before another OTP can be requested
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    // Keys for the progress kept in the saved instance state
+    private static final String SAVED_STATE = "saved_state";
+    private static final String SAVED_COUNTDOWN_START = "saved_countdown_start";
+
     private IPaytmActivity activity;
 
     private TextView mobileText;
@@ -49,17 +57,25 @@
     private String mobile;
     /**
      * state starts from the arguments and is replaced on each successful resend in onLinked, so
-     * verifyOtp always sends the latest value.
+     * verifyOtp always sends the latest value. It is also kept in the saved instance state, because
+     * the arguments only hold the first one.
      */
     private String state;
 
-    // Timer for resend request
-    private Timer timer;
-    /**
-     * Seconds left before resend is allowed. Ticks read and decrement it on the Timer thread, and
-     * startCountdown sets it back to 60.
-     */
-    private int countdown = 60;
+    // Runs the countdown ticks for the resend request on the UI thread
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current wait began. The seconds left are
+     * always worked out from it, so the wait goes on while the device sleeps or the fragment is
+     * recreated.
+     */
+    private long countdownStartedAt;
 
     public static VerifyOtpFragment newInstance(IPaytmActivity activity, String mobile, String state) {
         VerifyOtpFragment fragment = new VerifyOtpFragment();
@@ -67,7 +83,7 @@
 
         Bundle arguments = new Bundle();
         // mobile and state go into the arguments Bundle, which survives fragment recreation, while
-        // the host is held only in a field.
+        // the host is held only in a field, which onCreate fills again after a recreation.
         arguments.putString("mobile", mobile);
         arguments.putString("state", state);
         fragment.setArguments(arguments);
@@ -80,6 +96,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a new view of the same fragment does not put
+        // the first state back over a newer one.
+        readArguments();
+
+        // A recreated fragment does not come from newInstance, so it has no host yet.
+        if (activity == null && getActivity() instanceof IPaytmActivity) {
+            activity = (IPaytmActivity) getActivity();
+        }
+
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        } else {
+            countdownStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        state = savedInstanceState.getString(SAVED_STATE, state);
+        // elapsedRealtime restarts with the device, so a start in the future is moved to now.
+        countdownStartedAt = Math.min(savedInstanceState.getLong(SAVED_COUNTDOWN_START), SystemClock.elapsedRealtime());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         return inflater.inflate(AppResources.LayoutIds.layout_paytm_verify_otp, container, false);
@@ -89,11 +130,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
-        // readArguments must run before setupListeners, which displays mobile. bindViews must run
-        // before startCountdown, whose first tick fires at once and posts to mobileText.
-        readArguments();
+        // bindViews must run first, as setupListeners and the countdown ticks write to the views.
         setupListeners();
-        startCountdown();
+        // The wait began in onCreate or before a recreation, so it is resumed and not restarted.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_STATE, state);
+        outState.putLong(SAVED_COUNTDOWN_START, countdownStartedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ticks write to the views, so they end with them. A new view resumes the countdown.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroyView();
     }
 
     private void bindViews(View view) {
@@ -180,48 +234,41 @@
 
         hideProgressDialog();
         this.state = state;
-        // Resend is enabled here, but the first tick of the new countdown runs with no delay,
-        // posts 60 and disables the button again.
-        resendButton.setEnabled(true);
+        // Resend stays disabled here; the last tick of the new countdown enables it.
         startCountdown();
     }
 
+    /**
+     * Begins a new wait from the full number of seconds.
+     */
     private void startCountdown() {
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                tickCountdown();
-            }
-        };
-
-        // With a delay of 0 and a period of 1000 ms, the first tick runs at once and then one runs
-        // each second.
-        timer.schedule(timerTask, 0, 1000);
-        countdown = 60;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        resumeCountdown();
+    }
+
+    /**
+     * Shows the current wait, wherever it stands, and keeps it ticking until it is over.
+     */
+    private void resumeCountdown() {
+        // A pending tick is dropped first, so that only one chain of ticks is ever running.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
     }
 
     private void tickCountdown() {
-        // Runs on the Timer thread, and once the fragment check fails it cancels the timer so no
-        // more ticks reach a closed screen.
-        if (ActivityUtils.isFragmentInvalid(this)) {
-            timer.cancel();
-            return;
-        }
-
-        // The posted runnable uses the value captured when posted, not the shared field.
-        final int localCountdown = countdown;
-        mobileText.post(new Runnable() {
-            @Override
-            public void run() {
-                updateResendButton(localCountdown);
-            }
-        });
-
-        // Post-decrement: ticks show 60 down to 0, then a tick posts -1 to enable resend and the
-        // timer stops.
-        if (countdown-- < 0) {
-            timer.cancel();
+        // Once the fragment check fails no further tick is posted, so none reaches a closed screen.
+        if (ActivityUtils.isFragmentInvalid(this)) {
+            return;
+        }
+
+        // Ticks show 60 down to 0, then -1 enables resend and the ticks stop.
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        int countdown = (int) Math.max(RESEND_WAIT_SECONDS - elapsed / 1000, -1);
+        updateResendButton(countdown);
+
+        if (countdown >= 0) {
+            // Aim for the next full second, so that late ticks do not add up.
+            countdownHandler.postDelayed(countdownTick, 1000 - elapsed % 1000);
         }
     }
 
